The booth-photo share test only covers the case where the save row is tapped. Nothing checks that simply opening the share screen for a booth picture leaves the gallery alone. A regression that saved or scanned on open, or that wrote onto the booth's own file, would go unnoticed. The existing check that the copy keeps the picture's size also looks only at the width. Cover the "opened but nothing tapped" case as well: the same five rows, nothing handed to the media scanner, and the source still white. Also require the saved copy to keep the full 200x200 size.

The single test builds everything inline. It calls `DiscoverScreens.userWithUnity()` and writes a 200x200 white PNG named `pb_party_0.png` into the app's files directory. It then builds an intent with the six booth extras and starts `ShareStickerActivity`. After `run(100)` it expects five rows. It clicks position 3, waits until `ShadowMediaScannerConnection.getSavedPaths()` is non-empty, and checks four things about the saved file: its folder, its width of 200, a non-white pixel at (190, 10), and that the source's pixel at (190, 10) is still white.

That proves what happens after a save. It proves nothing about what happens before one. If the activity started scanning or saving as part of `setup()`, this test would still pass. `waitFor` only asks for "at least one" saved path, so a scan fired at startup would satisfy it even before the click. Watermarking on open would also go unnoticed, whether it drew on the source or on a temporary copy, as long as a later save still produced a marked file. The user-facing promise is that nothing reaches the gallery until "save" is chosen. That promise is untested.

The size check is also half a check. The comment says a width of 200 "shows the mark is drawn onto the picture without resizing it". A copy that kept the width but came out with a different height, for example because the mark was added as a band below the picture, would pass. Since the source is square and both dimensions are known, checking the height costs one line and makes the comment's claim true.

I want a second test that opens the booth share screen exactly as the first one does and then does nothing but let the adapter settle. It asserts that there are still five rows, that the media scanner shadow has recorded no path, and that the source file's corner at (190, 10) still decodes as white. The five-row assertion is worth repeating. It shows that the screen really reached the same state as in the first test, so an empty scanner list means "nothing saved yet" and not "the screen never came up".

Both tests need the same white picture and the same intent. Copying twenty lines of setup would let the two drift apart, for instance if someone changed the booth id in one and not the other. So I'm pulling the picture writing into a private static `whitePicture()` that returns the file. The intent building goes into `boothIntent(File picture)`. The first test keeps its sequence and assertions. It just calls these two helpers where it built things inline. The comment about the all-white source and the (190, 10) corner moves into `whitePicture()` with the code it explains. The comment about `PHONT_BOOT_PATH` stays at the call site, where the file is handed to the intent.

I considered a helper that also starts the activity and returns the controller. The two tests diverge only after the row count, though. One needs `rows` for the click, and the other only counts rows. Hiding `setup()` would also hide the lifecycle that each test tears down with `controller.pause().stop().destroy()`. Keeping the `buildActivity(...).setup()` call visible in each test keeps the two symmetric with their teardown.

The new test relies on the scanner shadow starting empty. `getSavedPaths()` is static state, and Robolectric probably clears it between tests through the shadow's resetter. The first test already depends on something similar, because it reads `scanned.get(0)` as the file this test saved. If that reset ever stopped happening, ordering would matter, and the existing test would already be fragile in the same way. I'm not adding a manual clear, because the existing test doesn't do one either. The new test does not touch `PageJumpUtil.mLastClickTime`, since it performs no click.

The new test also has to wait long enough for an eager save to show up if one existed. `run(100)` is what the first test uses to let the adapter fill. A save triggered at startup would probably post through the same looper, so after `run(100)` it would most likely have reached the scanner. This is not a proof that no save could ever happen later. It is the same window in which the first test expects rows to exist, which is a reasonable point to say "opened and idle".

Here are concrete values. With the current code, a build that saved on open and then clicked save would record two paths. `waitFor` would succeed at once, and `scanned.get(0)` would be the startup copy. That copy would probably sit in the same folder and carry the mark, so the test would pass. With the new test, the same build fails on `assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty())`, because the list holds one path after `run(100)`. Another case is a copy that is 200 wide and 240 tall. Today it passes `assertEquals(200, copy.getWidth())` and the pixel check. With the added `assertEquals(200, copy.getHeight())` it fails, with expected 200 and actual 240.

Nothing outside this test class changes. No extras, keys or row positions differ. The helpers are private to the test class, and the file header and class comment are extended to mention the new case so they keep describing what the file checks. No new imports are needed. `Intent`, `Bitmap`, `Color`, `FileOutputStream`, `RuntimeEnvironment` and `ShadowMediaScannerConnection` are all already imported and used.

After this, the file pins down both sides of the booth save: opening shows the five photo rows and writes nothing to the gallery or the source, and saving produces a full-size, watermarked copy in the Boomoji folder while the source stays white.

@@ -3,7 +3,8 @@
  * written to app storage and the activity is started with the booth extras pointing at it. The
  * save row is clicked and the media-scanner shadow gives the gallery file. A corner pixel of the
  * saved copy is compared with the same pixel of the source, which shows the watermark is drawn on
- * the copy only.
+ * the copy only. A second test opens the same screen without clicking anything and checks that
+ * nothing reaches the media scanner and the source stays white.
  */
 package com.telmetia.boomoji.discover.sticker.share;
 
@@ -40,7 +41,7 @@
 /**
  * The share screen of a booth picture, opened as the photo booth grid opens it: it offers the
  * photo rows, and saving puts a watermarked copy into the gallery, leaving the booth's own picture
- * as it was.
+ * as it was. Opening the screen alone saves nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestApplication.class)
@@ -51,23 +52,8 @@
         DiscoverScreens.userWithUnity();
         // The picture's path goes in below as PHONT_BOOT_PATH, so the activity reads its picture
         // from this file.
-        File picture = new File(RuntimeEnvironment.getApplication().getFilesDir(), "pb_party_0.png");
-        Bitmap white = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        // An all-white source makes any drawn mark detectable. At (190, 10), near the top-right
-        // corner of the 200x200 picture, a non-white value can only come from drawing on the saved
-        // copy.
-        white.eraseColor(Color.WHITE);
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            white.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShareStickerActivity.class)
-                .putExtra(ShareStickerActivity.PHONT_SHARE_TYPE, "photo_booth")
-                .putExtra(ShareStickerActivity.PHONT_BOOTH_ID, "pb_party")
-                .putExtra(ShareStickerActivity.PHONT_BOOTH_TYPE, "1")
-                .putExtra(ShareStickerActivity.PHONT_BOOTH_RESNAME, "pb_party")
-                .putExtra(ShareStickerActivity.PHONT_BOOT_PATH, picture.getPath())
-                .putExtra(ShareStickerActivity.PHONT_BOOTH, ShareStickerActivity.PHONT_BOOTH);
-        ActivityController<ShareStickerActivity> controller = Robolectric.buildActivity(ShareStickerActivity.class, intent).setup();
+        File picture = whitePicture();
+        ActivityController<ShareStickerActivity> controller = Robolectric.buildActivity(ShareStickerActivity.class, boothIntent(picture)).setup();
         RecyclerView rows = controller.get().findViewById(R.id.recycle_share);
         // run(100) comes before counting so that the adapter's rows are in place.
         run(100);
@@ -90,12 +76,61 @@
         // storage.
         assertEquals(new File(Environment.getExternalStorageDirectory(), controller.get().getString(R.string.s_boomoji)), saved.getParentFile());
         Bitmap copy = BitmapFactory.decodeFile(saved.getPath());
-        // A width of 200 shows the mark is drawn onto the picture without resizing it.
+        // A width and height of 200 show the mark is drawn onto the picture without resizing it.
         assertEquals(200, copy.getWidth());
+        assertEquals(200, copy.getHeight());
         assertNotEquals(Color.WHITE, copy.getPixel(190, 10));
         // The source is decoded again after saving to prove that the booth's own file kept its
         // white corner.
         assertEquals(Color.WHITE, BitmapFactory.decodeFile(picture.getPath()).getPixel(190, 10));
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void openingTheBoothPictureSavesNothingUntilTheSaveRowIsClicked() throws Exception {
+        DiscoverScreens.userWithUnity();
+        File picture = whitePicture();
+        ActivityController<ShareStickerActivity> controller = Robolectric.buildActivity(ShareStickerActivity.class, boothIntent(picture)).setup();
+        RecyclerView rows = controller.get().findViewById(R.id.recycle_share);
+        // The same settling time as the saving test, so the screen is in the state where a click
+        // would be possible.
+        run(100);
+        // The same five photo rows show that the screen came up as it does before a save.
+        assertEquals(5, rows.getAdapter().getItemCount());
+
+        // No row was clicked, so nothing may have been handed to the media scanner yet.
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
+        // Opening the screen must not draw on the booth's own file either.
+        assertEquals(Color.WHITE, BitmapFactory.decodeFile(picture.getPath()).getPixel(190, 10));
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * Writes a 200x200 all-white PNG into app storage and returns its file.
+     */
+    private static File whitePicture() throws Exception {
+        File picture = new File(RuntimeEnvironment.getApplication().getFilesDir(), "pb_party_0.png");
+        Bitmap white = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        // An all-white source makes any drawn mark detectable. At (190, 10), near the top-right
+        // corner of the 200x200 picture, a non-white value can only come from drawing on the saved
+        // copy.
+        white.eraseColor(Color.WHITE);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            white.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
+    }
+
+    /**
+     * The booth extras the share activity is started with, pointing at the given picture.
+     */
+    private static Intent boothIntent(File picture) {
+        return new Intent(RuntimeEnvironment.getApplication(), ShareStickerActivity.class)
+                .putExtra(ShareStickerActivity.PHONT_SHARE_TYPE, "photo_booth")
+                .putExtra(ShareStickerActivity.PHONT_BOOTH_ID, "pb_party")
+                .putExtra(ShareStickerActivity.PHONT_BOOTH_TYPE, "1")
+                .putExtra(ShareStickerActivity.PHONT_BOOTH_RESNAME, "pb_party")
+                .putExtra(ShareStickerActivity.PHONT_BOOT_PATH, picture.getPath())
+                .putExtra(ShareStickerActivity.PHONT_BOOTH, ShareStickerActivity.PHONT_BOOTH);
+    }
 }
